The zoom hide check waits a fixed 3.3 seconds of wall-clock time every run, which makes it by far the slowest test in the browse suite. It should finish as soon as the zoom control has hidden, while still proving the hide waits three seconds.

In the zoom test, the last step is Thread.sleep(3300), then Driver.idle(), then a check that the control is no longer shown. The wait is always the full 3.3 seconds, even when the delayed hide becomes due at about three seconds. The extra 300 ms is only there as slack. The fixed sleep also never checks that the control is still visible before three seconds have passed. So a hide that fired at once would still pass, even though the test name promises "three seconds later".

I want to wait in short real-time steps instead: sleep 50 ms, idle the main looper, and stop as soon as zoom.isShown() turns false. The existing comment says the hide runs on real time and is picked up by idling. So each step keeps that same mechanism and only shortens the wait. I can't use SystemClock.uptimeMillis() to measure, because under Robolectric it is the shadowed clock and probably does not move with a real sleep. I take System.nanoTime() just before the down event and measure against that. One alternative is to advance Robolectric's fake clock instead of sleeping. But the comment says the hide depends on real time, so the fake clock probably would not trigger it.

The loop needs a bound so that a control that never hides cannot stall the run. I cap it at 4000 ms after the touch, which is a little past the old 3300 ms and leaves scheduling slack. After the loop, the test asserts the control is hidden and that at least 3000 ms have passed. If the control were already hidden before the first step, elapsed stays 0 and that assertion fails, which is the right result for an early hide. Elapsed is read right after the idle that ran the hide, so it can only overstate the hide time, by less than one step.

With a hide due about 3000 ms after the touch, the present lines always spend 3300 ms before asserting. The new lines stop at the first step past it, somewhere between roughly 3000 and 3050 ms. With a control that never hides, the present lines fail after 3300 ms and the new lines fail after about 4000 ms.

@@ -92,7 +92,9 @@
 		View zoomIn = zoom.getChildAt(1);
 		assertFalse(zoom.isShown());
 
-		// A down event on the scroll view shows the zoom control.
+		// A down event on the scroll view shows the zoom control. Real time is noted first so the
+		// hide can later be timed against the touch.
+		long touched = System.nanoTime();
 		long now = SystemClock.uptimeMillis();
 		detail.findViewById(R.id.sv).dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -114,11 +116,18 @@
 		assertFalse(zoomOut.isEnabled());
 		assertEquals(18f, text.getTextSize(), 0f);
 
-		// Sleeps past three seconds in real time, then idles the main looper so the delayed hide
-		// can run.
-		Thread.sleep(3300);
-		Driver.idle();
+		// Sleeps in short real-time steps, idling the main looper after each so the delayed hide
+		// can run, and stops as soon as it has. Gives up four seconds after the touch so that a
+		// control which never hides cannot stall the run.
+		long elapsed = 0;
+		while (zoom.isShown() && elapsed < 4000) {
+			Thread.sleep(50);
+			Driver.idle();
+			elapsed = (System.nanoTime() - touched) / 1000000L;
+		}
 		assertFalse(zoom.isShown());
+		// The hide must not come before three seconds have passed since the touch.
+		assertTrue(elapsed >= 3000);
 	}
 
 	@Test
